Station claims are tracked in a single slot, which causes three problems. One local player's open claim makes every other player look as if a craft is already queued, so nobody else can craft until it clears. When a second claim starts, it silently replaces the first, and the first station stays marked as in use by its player forever. When a player queues more work on a station they already hold through a claim, the new actions are not counted, so the station can be freed while that work is still waiting. Each claim should last exactly as long as its own actions need it.

Station claims live in one nullable field, `stationUse`. The field comment says a new claim replaces the value, and `releaseFinishedStation` is the only place that sets it back to null. `queueStationAction` and `queueCraft` both create a new `StationUse` and assign it over whatever was there. `hasQueuedCraft(player)` begins with `if (stationUse != null) return true;`, which never looks at the player the claim belongs to. `releaseFinishedStation` only ever examines that one claim.

That gives three separate faults, all caused by keeping a single slot.

The first is the player check. `hasQueuedCraft` takes an `IsoPlayer`, and so do the action-queue lookups and the station user checks, so the class clearly expects more than one player. Suppose player A queues a bench craft and the claim is still open. Player B then asks whether a craft is queued. B's queue may hold no craft action, but B still gets true. The crafting code probably returns an empty list in that case, and the processing code answers "busy" through `hasQueuedStationAction`, so B is blocked until A's work is done.

The second fault is orphaning. If a claim is made on station S2 while a claim on S1 is still open, the assignment throws the S1 record away. Nothing else holds a reference to S1, so `setUsingPlayer(null)` is never called for it. S1 stays marked as used by its player until something outside this class clears it. The single slot makes this possible whenever two claims overlap, whoever makes them.

The third fault is about extending a claim. In `queueStationAction`, when the player already uses the station, the `queued` list is local and is simply thrown away. The doc comment says so openly. That is correct when the player holds the station through a native window. It is wrong when the player holds it through a claim we made. For example, the claim on S records action X at queue index 1. A second processing item on S adds Y at index 2. Y is never recorded. When X leaves the queue, the claim is dropped and S's user is cleared, unless a native window is open, even though Y is still pending.

My fix replaces the field with an `ArrayList<StationUse>`. Every claim is its own entry, and each is judged and released on its own terms. I also considered a map keyed by player. That would still let a player's second claim on another station overwrite the first, which is the same orphaning one level down. A list has no such conflict. Duplicates cannot arise, because a new entry is only created after `station.isUsingPlayer(player)` returned false. Two different players also cannot hold the same station, because the `getUsingPlayer() != null` refusal stays as it is.

A small lookup, `claimIndex(player, station)`, returns the position of this player's claim, optionally limited to one station, or -1. It compares player and station by reference. I avoid `indexOf`, because record equality compares components by value, including the action lists. `hasQueuedCraft` becomes `claimIndex(player, null) >= 0`, so only the asking player's own claims make it report true. The queue scan after that line is unchanged. `hasQueuedStationAction` calls `hasQueuedCraft`, so it becomes per-player as well with no change of its own.

In `queueStationAction`, the unclaimed branch now adds the new record to the list rather than assigning it. When the player already uses the station, I look for their claim on it. If there is one, `queued` becomes that claim's own action list, so both the success loop and the failure loop append into it. If there is none, the player holds the station some other way, and a throwaway list keeps today's behaviour of not claiming.

The processing start needs one extra step. `StationUse` is a record, so its `processingStart` cannot be changed. If a start is passed in, the claim already existed, and the queue actually grew, I replace the entry at that index. The replacement keeps the same queue and the same action list and carries the new start. I check that the queue grew so that a start that was never queued cannot hold the claim for five seconds. The index taken before `queueAction.run()` is still valid at that point. Nothing in this class changes the list during the run.

`queueCraft` gets the same two cases. When the station is free, the record built from `actionQueue(player)` and `queued` is added to the list. When the player already holds the station through a claim, the built actions are added to that claim's list. Some of those actions may later be refused by `ISTimedActionQueue.add`. Recording them does no harm, because release only keeps a claim while its actions are actually found in the queue.

`releaseFinishedStation(boolean)` keeps its signature, since the crafting code calls it with false. It now walks the list backwards so entries can be removed by index. The keep test moves into a static helper: any recorded action still in the claim's queue, or the processing-start wait under exactly the previous conditions. I carry the existing example comment about the start across with it. With `allowSuspendedLoss` true, every claim is dropped, which matches today's "always dropped" for the one claim. The rule for clearing the station's user is unchanged: still this player, still in an object list, and either forced or no native window. It is just applied per claim.

Several comments describe the single slot and become false: the file header's "single stationUse field", the class javadoc's "the one station claim", the field comment, and the docs on `hasQueuedCraft`, `queueStationAction` and `releaseFinishedStation`. I rewrite each of them to describe per-claim tracking.

Most behaviour stays the same. With one player and one claim at a time, everything works as before: same status strings, the same `false` from `queueCraft` for a busy station, the same release timing. Callers will notice two differences. One player's claim no longer makes `hasQueuedCraft` or `hasQueuedStationAction` true for another player. Stations from overlapping claims, and extra actions on a held station, are now released only when their own work is done.

Tests should pin down several cases. With two players, after A queues a bench craft, `hasQueuedCraft(B)` is false and `hasQueuedCraft(A)` is true. A claim on S1 followed by a claim on S2 leaves both stations marked as used. When each claim's actions leave the queue, each station is freed, independently and in either order. Queueing a second item on an already claimed station keeps the user set until the second action is gone, not just the first. An "action-unavailable" result with a start on an existing claim does not delay the release. And `releaseFinishedStation(true)` clears every claim at once.

@@ -4,8 +4,8 @@
  * IllegalStateException. Inventory, crafting and station work is put on the player's native timed
  * action queue. Most queuing methods compare the queue length before and after, then return a
  * status string or a boolean. Station work marks the station as used by the player and records the
- * resulting actions in the single stationUse field, and releaseFinishedStation drops that claim
- * once those actions have left the queue.
+ * resulting actions in a claim kept per player and station, and releaseFinishedStation drops each
+ * claim once its own actions have left the queue.
  */
 package dev.wasteland.projectpal;
 
@@ -32,16 +32,17 @@
 import zombie.vehicles.BaseVehicle;
 
 /**
- * Holds no Lua state itself apart from the one station claim; every other value is read fresh from
- * the Lua environment on each call.
+ * Holds no Lua state itself apart from the open station claims; every other value is read fresh
+ * from the Lua environment on each call.
  */
 final class PzLuaAccess {
     private final LuaService lua;
     /**
-     * Holds at most one claim and is null when there is none. A new claim replaces this value, and
-     * releaseFinishedStation is the only place that sets it back to null.
-     */
-    private StationUse stationUse;
+     * Holds every open claim, at most one per player and station, and is empty when there is none.
+     * A new claim is added beside the others, and releaseFinishedStation is the only place that
+     * removes them.
+     */
+    private final ArrayList<StationUse> stationUses = new ArrayList<>();
 
     /**
      * One station claim: the player and station, the queue table being watched, the exact action
@@ -222,11 +223,12 @@
     }
 
     /**
-     * While a station claim is active, this reports a queued craft even if no craft action is in
-     * the queue yet. Otherwise it looks for any queued action that carries a craftRecipe.
+     * While this player holds a station claim, this reports a queued craft even if no craft action
+     * is in the queue yet; claims of other players do not count. Otherwise it looks for any queued
+     * action that carries a craftRecipe.
      */
     boolean hasQueuedCraft(IsoPlayer player) {
-        if (stationUse != null) return true;
+        if (claimIndex(player, null) >= 0) return true;
         KahluaTable queue = actionQueue(player);
         for (int i = 1; i <= queue.len(); i++) {
             if (queue.rawget(i) instanceof KahluaTable action
@@ -307,18 +309,24 @@
     /**
      * Claims the station if this player is not already using it, and returns "station-in-use" if
      * someone else is. Any actions appended after the old queue length go into the same list held
-     * by the new StationUse. For example, with 2 actions before and 1 added, index 3 is recorded,
-     * so the release below keeps the claim until that action leaves the queue. If the player
-     * already held the station, no claim is made and the list is not kept.
+     * by the claim. For example, with 2 actions before and 1 added, index 3 is recorded, so the
+     * release below keeps the claim until that action leaves the queue. If the player already
+     * holds the station through one of these claims, the new actions join that claim and a queued
+     * processing start replaces its start; if the player holds it in some other way, no claim is
+     * made and the list is not kept. Claims of other players or stations are left as they are.
      */
     private String queueStationAction(IsoPlayer player, IsoObject station, KahluaTable queue,
             ProcessingStart started, Runnable queueAction) {
         int before = queue.len();
         ArrayList<KahluaTable> queued = new ArrayList<>();
+        int claim = -1;
         if (!station.isUsingPlayer(player)) {
             if (station.getUsingPlayer() != null) return "station-in-use";
             station.setUsingPlayer(player);
-            stationUse = new StationUse(player, station, queue, queued, started);
+            stationUses.add(new StationUse(player, station, queue, queued, started));
+        } else {
+            claim = claimIndex(player, station);
+            if (claim >= 0) queued = stationUses.get(claim).actions();
         }
         String result;
         try {
@@ -335,6 +343,13 @@
         }
         for (int i = before + 1; i <= queue.len(); i++) {
             if (queue.rawget(i) instanceof KahluaTable action) queued.add(action);
+        }
+        if (claim >= 0 && started != null && queue.len() > before) {
+            // The record cannot change its start, so the held claim is replaced by one with the
+            // same queue and action list and the newly queued start.
+            StationUse existing = stationUses.get(claim);
+            stationUses.set(claim, new StationUse(player, station, existing.queue(),
+                    existing.actions(), started));
         }
         releaseFinishedStation(false);
         return result;
@@ -367,7 +382,12 @@
             if (station.getUsingPlayer() != null) return false;
             StationUse use = new StationUse(player, station, actionQueue(player), queued, null);
             station.setUsingPlayer(player);
-            stationUse = use;
+            stationUses.add(use);
+        } else if (station != null) {
+            // The player already holds the station; when that is through a claim, the new craft
+            // actions join it so the claim lasts until they finish too.
+            int claim = claimIndex(player, station);
+            if (claim >= 0) stationUses.get(claim).actions().addAll(queued);
         }
         try {
             return queueCraftWithTransfers(player, craft, queued);
@@ -414,32 +434,47 @@
     }
 
     /**
-     * With allowSuspendedLoss true, the claim is always dropped. Otherwise it is kept while any
-     * recorded action is still in the queue, or while a processing start still waits for the game.
-     * When it is dropped, the station's user is cleared only if it is still this player, the
-     * station is still in an object list, and either the drop was forced or no native window is
-     * open for it.
+     * Looks at every open claim on its own. With allowSuspendedLoss true, each claim is dropped.
+     * Otherwise a claim is kept while any of its recorded actions is still in its queue, or while
+     * its processing start still waits for the game. When a claim is dropped, its station's user is
+     * cleared only if it is still that claim's player, the station is still in an object list, and
+     * either the drop was forced or no native window is open for it.
      */
     void releaseFinishedStation(boolean allowSuspendedLoss) {
-        StationUse current = stationUse;
-        if (current == null) return;
-        if (!allowSuspendedLoss) {
-            for (int i = 1; i <= current.queue().len(); i++) {
-                if (current.actions().contains(current.queue().rawget(i))) return;
-            }
-            // Example: the queued start has left the queue but the craft's active count has not
-            // changed yet, so the claim is held until the count changes or five seconds pass after
-            // the first check.
-            if (!current.actions().isEmpty() && current.processingStart() != null
-                    && current.station().isUsingPlayer(current.player())
-                    && current.processingStart().awaitingGame()) return;
-        }
-        stationUse = null;
-        if (current.station().isUsingPlayer(current.player())
-                && current.station().getObjectIndex() >= 0
-                && (allowSuspendedLoss || !hasNativeStationWindow(current.station()))) {
-            current.station().setUsingPlayer(null);
-        }
+        for (int index = stationUses.size() - 1; index >= 0; index--) {
+            StationUse current = stationUses.get(index);
+            if (!allowSuspendedLoss && stillInUse(current)) continue;
+            stationUses.remove(index);
+            if (current.station().isUsingPlayer(current.player())
+                    && current.station().getObjectIndex() >= 0
+                    && (allowSuspendedLoss || !hasNativeStationWindow(current.station()))) {
+                current.station().setUsingPlayer(null);
+            }
+        }
+    }
+
+    private static boolean stillInUse(StationUse current) {
+        for (int i = 1; i <= current.queue().len(); i++) {
+            if (current.actions().contains(current.queue().rawget(i))) return true;
+        }
+        // Example: the queued start has left the queue but the craft's active count has not
+        // changed yet, so the claim is held until the count changes or five seconds pass after
+        // the first check.
+        return !current.actions().isEmpty() && current.processingStart() != null
+                && current.station().isUsingPlayer(current.player())
+                && current.processingStart().awaitingGame();
+    }
+
+    /**
+     * Returns the position of this player's open claim, limited to the given station unless it is
+     * null, or -1 when there is none. Players and stations are matched by reference.
+     */
+    private int claimIndex(IsoPlayer player, IsoObject station) {
+        for (int index = 0; index < stationUses.size(); index++) {
+            StationUse use = stationUses.get(index);
+            if (use.player() == player && (station == null || use.station() == station)) return index;
+        }
+        return -1;
     }
 
     /**
